The forbidden-period text for an app rule lists every configured period separately and in stored order. Back-to-back or overlapping periods therefore read as several fragments, although together they block one continuous stretch. Show such periods as a single range, and list the ranges by start time, so that the user sees at a glance when the app is blocked. The configured periods themselves must not change.

Today dealConfigData walks periods in list order and appends one start-end pair per entry, with a "、" between entries. Nothing in that loop compares one period with the next. A rule holding 480 to 540 and 540 to 600 is therefore printed as two ranges, even though the app is blocked from 480 straight through to 600. The same happens with overlaps, and a list stored out of order is printed out of order. The reader has to do the joining that the text could do.

I want to work out the ranges first and then format them. A private helper, mergePeriods, goes through the periods sorted by start. It extends the last range when the next period begins at or before that range's end, and otherwise opens a new range. The loop in dealConfigData then prints those ranges with the same prefix, dash and separator as now. The separator check has to use the last index of the merged list. If it kept using periods.lastIndex, the text would end in a stray "、" whenever something was joined.

I prefer this to tidying config.periods itself. That list is the user's configuration, and it is probably also what the editing screen works on and what goes back to the server, so a display concern should not rewrite it. sortedBy returns a new list, and the helper collects plain Int pairs, so neither the order nor the values of the stored periods change. Pairs also avoid creating Periods objects that look like real configuration.

The delicate case is a period whose end is smaller than its start, such as 1320 to 360, which probably means that it runs past midnight. If 600 to 1380 comes before it, a plain overlap test sees that 1320 lies before 1380 and joins the two into 600 to 1380, which loses the hours after midnight. So the helper joins a period only when its own start is not after its end. An overnight range is also never extended by a later entry, because every later start is at least 1320 and so lies beyond the end of 360. The cost is that some overlaps involving overnight periods stay separate, but what is printed is still correct.

As an example, take the periods 540 to 600, 480 to 540 and 840 to 900. The present loop prints three ranges in exactly that order. The new code prints two, 480 to 600 and then 840 to 900. A rule with a single period reads as it does now. A test should pin down the touching case, a period fully inside another (480 to 720 with 500 to 560 stays 480 to 720), a real gap that stays split, unsorted input, and the overnight pair above. It should also check that config.periods is the same after the call as before it.

@@ -161,15 +161,14 @@
             if (null != periods && periods.isNotEmpty()) {
                 val forbidSb = StringBuilder()
                 forbidSb.append("每日禁用时段: ")
-                // Each period is formatted from minutes, e.g. start 480 and end 540 become two
-                // clock times joined by a dash, with periods separated by the list mark.
-                periods.forEachIndexed { index, it ->
-                    val begin = it.start;
-                    val end = it.end;
+                // Each merged range is formatted from minutes, e.g. start 480 and end 540 become
+                // two clock times joined by a dash, with ranges separated by the list mark.
+                val showPeriods = mergePeriods(periods)
+                showPeriods.forEachIndexed { index, (begin, end) ->
                     forbidSb.append(DateTimeUtils.getStrFromMin(begin))
                     forbidSb.append("-")
                     forbidSb.append(DateTimeUtils.getStrFromMin(end))
-                    if (index != periods.lastIndex) {
+                    if (index != showPeriods.lastIndex) {
                         forbidSb.append("、");
                     }
                 }
@@ -187,6 +186,27 @@
             have7 = true
         }
         return have7;
+    }
+
+    /**
+     * Orders the periods by start and joins those that overlap or touch, e.g. 480-540 and 540-600
+     * give 480-600. The result is for display only; the given list is not modified.
+     */
+    private fun mergePeriods(periods: List<AppDetailBean.Periods>): List<Pair<Int, Int>> {
+        val merged = ArrayList<Pair<Int, Int>>()
+        for (period in periods.sortedBy { it.start }) {
+            val begin = period.start
+            val end = period.end
+            val last = merged.lastOrNull()
+            // A period that ends before it starts runs past midnight; joining it to an earlier
+            // range would drop its hours after midnight, so it always stays on its own.
+            if (last != null && begin <= last.second && begin <= end) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                merged.add(Pair(begin, end))
+            }
+        }
+        return merged
     }
 
 
